When a page of notification messages or a message's detail cannot be loaded because of a network failure, the screen only sees the loading flag go off. The same happens when a successful response carries no data. The screen cannot tell which page or message is missing, so it cannot offer a proper reload. Any load that ends without data, including one the server rejects, should tell the screen which page number or message id failed, and the screen should be able to load it again. Starting another load of the same kind should clear the failure. Existing data and failure texts must stay as they are.

Both requests in MessageVM can end in four ways, and today only two of them reach an observer with anything useful. A successful response with data goes to mMessageListLD or mMessageDetailLD, and a response marked unsuccessful puts its msg into mFailStringLD. A network failure runs onFail, which only calls setIsLoading(false). A successful response whose data is null falls through the t.data?.let call and publishes nothing. In those last two cases the screen sees the loading flag go off and has no way to tell a failed load from one that is simply over.

Even the rejected response is only half reported. mFailStringLD carries a text, but not the page number or message id that the text belongs to. The values needed for a reload, pageId and id, are parameters of the two query methods and are in scope inside both callbacks, yet nothing keeps them once the callback returns. A screen that wants to offer a reload has to remember its own last request and guess that this was the one that failed.

I therefore give each kind of load a second LiveData that holds what failed: mMessageListFailLD with the page number and mMessageDetailFailLD with the message id. Null means that no failure is outstanding. Two small methods, retryNoticeMessageList and retryNoticeMessageDetail, read that value and call the existing query method with it. The LiveData is the only record of the failure, so no separate field can drift out of step with what the screen was told.

The obvious alternative is to send some text to mFailStringLD from onFail. I reject it because it would change what existing observers of mFailStringLD receive, and because a text still does not say which page to request again. It would also mean inventing a wording here, or relying on what NetError offers, which I would have to check first. Keeping the new signal separate leaves the current texts alone, including the case where a null msg becomes the text "null".

Take queryNoticeMessageList(2) on a connection that drops. At present the loading flag goes to true and then to false, and mMessageListLD still holds whatever page it held before. With the new code the flag does the same, but mMessageListFailLD goes to null at the start and to 2 in onFail. A call to retryNoticeMessageList then requests page 2 again and resets the value to null. If the second attempt succeeds, mMessageListLD receives page 2 and the failure value stays null.

Take getNoticeMessageDetail("42") with a response where success is true and data is null. Today the detail LiveData is not touched and nobody is notified. Afterwards mMessageDetailFailLD holds "42". I treat null data as a failed load because the screen has nothing to show either way. For the list, this assumes that the server describes an empty page with a PageBean and not with null, which is probably so but still has to be checked against the service.

The reset at the start of each query matters because LiveData replays its value to new observers. The list and detail fragments both obtain their MessageVM through ViewModelProvider(this), so the model outlives a configuration change. Without the reset, a page that had since loaded would be announced as failed again after a rotation. With it, a recreated screen hears about a failure only while that failure is still the outstanding one. Assigning value requires the main thread; the callbacks already assign LiveData values after performOnBackOutOnMain, and the query methods are probably called from the fragments on the main thread too.

Each failure LiveData holds one value, which has consequences when loads overlap. If pages 2 and 3 are both in flight and both fail, the one that fails last is what a retry requests. If page 2 has failed and the screen then asks for page 1, the failure of page 2 is forgotten, which suits a refresh. A success does not clear the failure of another page, so when page 2 fails and page 3 then arrives, page 2 can still be retried. A queue of failed pages would cover more, but I see no need for it while a screen offers a single reload action.

Tests should cover each ending for both kinds of load: data present, null data, success false, and a network failure. The failure value must stay null in the first case and equal the requested page or id in the other three, while mFailStringLD changes only for success false. A retry with nothing outstanding must send no request and leave the loading flag alone. The class comment also needs correcting, because it says that no state is kept between calls, and so do the two comments that describe the silent endings.

@@ -1,9 +1,11 @@
 /*
- * Fetches notification messages, both a paged list and a single message's detail. Each method sets
+ * Fetches notification messages, both a paged list and a single message's detail. Each request sets
  * the inherited loading flag and calls the HTTP service. A successful response that carries data
  * publishes it to that method's own LiveData, and a response marked unsuccessful sends its message
- * to the inherited failure LiveData. The two methods keep no state between calls, so they can be
- * called in any order.
+ * to the inherited failure LiveData. A load that ends without data, for whatever reason, also
+ * publishes its page number or message id to a second LiveData, which the retry methods read. That
+ * value is the only state kept between calls. The next load of the same kind resets it to null, so
+ * the methods can be called in any order.
  */
 package com.fentelor.manage.vm.mine
 
@@ -27,6 +29,10 @@
     var mMessageListLD = MutableLiveData<PageBean<MessageBean>>()
     //消息详情
     var mMessageDetailLD = MutableLiveData<MessageBean>()
+    //加载失败的消息列表页码，null表示没有失败
+    var mMessageListFailLD = MutableLiveData<Int?>()
+    //加载失败的消息详情id，null表示没有失败
+    var mMessageDetailFailLD = MutableLiveData<String?>()
 
 
     /**
@@ -34,6 +40,8 @@
      */
     fun queryNoticeMessageList(pageId: Int) {
         setIsLoading(true)
+        // A new load replaces an earlier failure, so recreated observers do not see a stale one.
+        mMessageListFailLD.value = null
         // The page number goes in as pageNo. The list LiveData holds only the latest page, so any
         // appending of pages is up to the observer.
         dataManager.httpService.queryNoticeMessageList(MessageListRequestBean(pageNo = pageId))
@@ -43,21 +51,34 @@
                     override fun success(t: BaseModel<PageBean<MessageBean>>) {
                         setIsLoading(false)
                         if (t.success) {
-                            // A successful response with null data leaves the LiveData untouched,
-                            // and observers are not notified.
-                            t.data?.let { mMessageListLD.value = it }
+                            val page = t.data
+                            if (page != null) {
+                                mMessageListLD.value = page
+                            } else {
+                                // A successful response with null data leaves the list LiveData
+                                // untouched and counts as a failed load.
+                                mMessageListFailLD.value = pageId
+                            }
                         } else {
                             // toString turns a null msg into the text "null".
                             mFailStringLD.value = t.msg.toString()
+                            mMessageListFailLD.value = pageId
                         }
                     }
 
-                    // On a network failure only the loading flag is cleared, and no LiveData
-                    // receives the error.
+                    // A network failure publishes the page number only, without a failure text.
                     override fun onFail(t: NetError) {
                         setIsLoading(false)
+                        mMessageListFailLD.value = pageId
                     }
                 }).addTo(compositeDisposable)
+    }
+
+    /**
+     * 重新加载失败的消息列表页，没有失败时不请求
+     */
+    fun retryNoticeMessageList() {
+        mMessageListFailLD.value?.let { queryNoticeMessageList(it) }
     }
 
     /**
@@ -65,6 +86,7 @@
      */
     fun getNoticeMessageDetail(id: String) {
         setIsLoading(true)
+        mMessageDetailFailLD.value = null
         dataManager.httpService.getNoticeMessageDetail(id)
                 .compose(XNet.getSingleTransformer())
                 .performOnBackOutOnMain(scheduler)
@@ -72,16 +94,30 @@
                     override fun success(t: BaseModel<MessageBean>) {
                         setIsLoading(false)
                         if (t.success) {
-                            t.data?.let { mMessageDetailLD.value = it }
+                            val message = t.data
+                            if (message != null) {
+                                mMessageDetailLD.value = message
+                            } else {
+                                mMessageDetailFailLD.value = id
+                            }
                         } else {
                             mFailStringLD.value = t.msg.toString()
+                            mMessageDetailFailLD.value = id
                         }
                     }
 
                     override fun onFail(t: NetError) {
                         setIsLoading(false)
+                        mMessageDetailFailLD.value = id
                     }
                 }).addTo(compositeDisposable)
     }
 
+    /**
+     * 重新加载失败的消息详情，没有失败时不请求
+     */
+    fun retryNoticeMessageDetail() {
+        mMessageDetailFailLD.value?.let { getNoticeMessageDetail(it) }
+    }
+
 }
